Price totals are requested for a document number and a nationality, but the result keeps neither. Once a TotalPricesData has been handed to another component, nothing in it says which declaration it belongs to, so stale figures can be shown against the wrong one. Let totals optionally carry the document number and nationality they were requested with, keep both across parcelling, and let a receiver ask whether the totals match a given request. Unmarked totals match nothing. Totals marked differently should compare as different. JSON and existing construction must stay as they are.

TotalPricesData describes a declaration's prices, limits and duty, and its constructor ends with limitAzn, limitUsd, dutySumAzn and duty. None of these says which declaration the figures describe. The call that fetches them, getTotalPrices, takes a docNo and a nationality, so the identity is known at the moment of the request and lost as soon as the response body is passed on by itself.

That matters because the class is Parcelable and meant to travel. A receiver that gets only the totals has to trust that they belong to the declaration it is currently showing. A sender can put the document number beside them as a separate value, but then two things must be kept in step by hand, and nothing in the totals can reveal a mismatch. Keeping the identity with the figures closes that gap.

I add two nullable strings, docNo and nationality, at the end of the primary constructor, both defaulting to null. The names are the ones the request already uses. The position matters: the JSON adapter builds the class with eight positional arguments ending in duty, and that call still compiles and gives totals with no mark. Destructuring by position also keeps its meaning, because the existing components keep their order.

An alternative is a pair of mutable properties in the class body. That would leave the constructor alone, but a data class ignores body properties in copy and in equality, so a copied value would silently lose its mark. Mutability would also be out of step with the other properties, which are all val. Constructor properties with defaults avoid both problems, at the price of a change I accept on purpose: equality, hash code and the textual form now include the two values. Two unmarked totals compare as they did before, since null equals null, while totals marked for different declarations become unequal even if every figure agrees.

The JSON side needs care. The values come from the request, not from the response, so they should be neither expected from the server nor sent to it. I mark both as Transient, which Moshi's code generation accepts for a constructor property as long as it has a default. An existing adapter that knows eight fields is probably unaffected either way, but the annotation keeps a regenerated one from picking up two new keys.

For marking I add forDeclaration, which returns a copy with both values set. Whoever makes the request can call it on the result with the same two arguments it passed to the service. I prefer it to asking callers to use copy directly, because the two values form one identity and it should be hard to set one and forget the other. The figures and the duty list are carried over by the copy untouched.

For checking I add belongsTo. It requires the stored docNo to be non-null, then requires both values to equal the arguments. The explicit null test is the important part: with plain equality alone, unmarked totals compared with a null document number and a null nationality would answer true, which is the false reassurance this is meant to prevent. Nationality is treated differently. The request allows it to be null, so a null stored next to a real document number is a legitimate part of the mark and matches only null.

Parcelling is where an incomplete job would do harm. At present writeToParcel finishes after the duty branch, and createFromParcel goes straight from duty to the constructor call. If I only added the properties, totals would arrive unmarked after every trip with no visible failure. So both values are written after the duty list, document number first, and read back in that same order before the object is built.

I use the convention stated above writeToParcel, a flag of 1 or 0 ahead of every nullable value. Parcel.writeString can represent null on its own, so the flag is not strictly needed here, but the comment there says every nullable value has one, and an exception for two fields would make that comment false and the layout harder to follow. The parcel does get longer, by two integers for unmarked totals. Writer and reader change together, and a parcel is a transport form rather than something to store, so I see no compatibility concern within one build of the app.

Take totals with a null duty, fetched for document "1001" with a null nationality. Under the present lines the last thing written is the 0 for duty, and the receiver gets the figures with no trace of "1001". Under the new lines the caller marks them first, and after that 0 the parcel holds 1, "1001", 0. The reader restores docNo as "1001" and nationality as null, so belongsTo("1001", null) is true, while belongsTo("1002", null) and belongsTo("1001", "AZ") are both false.

Now take the same totals without marking them. The parcel ends with 0 for duty and then 0, 0 for the two missing strings, and both come back null. belongsTo("1001", null) is false, and so is belongsTo(null, null). The header comment's promise that nulls survive the round trip therefore still holds, and I extend that comment to mention the two values and their absence from JSON.

Tests should pin down the round trip for four cases: both values set, only the document number, only the nationality, and neither, each with a null and a non-empty duty list, followed by another value in the same parcel to prove that the reader stops in the right place. They should also check the answers of belongsTo above, that forDeclaration leaves the figures equal, and that the JSON for marked totals is identical to that for unmarked ones. The last one still has to be confirmed against the adapter that the project really uses.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel are a matched pair: each field is written and read back in the same
  * fixed order, so any field added, removed or reordered in one must be mirrored in the other.
  * Every field is nullable and the list may hold null elements, and all of these nulls survive the
- * round trip.
+ * round trip. The document number and nationality that the totals were requested with may be
+ * attached as well. They travel in the parcel like every other field, but they are not part of the
+ * server's answer and are left out of the JSON in both directions.
  */
 package com.zensazo.smartcustoms.data
 
@@ -25,13 +27,38 @@
     val limitAzn: Double?,
     val limitUsd: Double?,
     val dutySumAzn: Double?,
-    val duty: List<DutyData?>?
+    val duty: List<DutyData?>?,
+    // The request these totals answer, or null when it was never attached. Transient keeps both
+    // values out of the JSON, and the defaults let the totals be built from the response alone.
+    @Transient
+    val docNo: String? = null,
+    @Transient
+    val nationality: String? = null
 ) : Parcelable {
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of these totals marked with the request they answer. Pass the same document
+     * number and nationality that the totals were requested with; any earlier mark is replaced.
+     */
+    fun forDeclaration(docNo: String?, nationality: String?): TotalPricesData {
+        return copy(docNo = docNo, nationality = nationality)
+    }
+
+    /**
+     * Tells whether these totals are marked with exactly this document number and nationality.
+     * Totals without a document number belong to no known declaration, so they never match, not
+     * even when null is asked for. A null nationality matches only null.
+     */
+    fun belongsTo(docNo: String?, nationality: String?): Boolean {
+        return this.docNo != null &&
+            this.docNo == docNo &&
+            this.nationality == nationality
     }
 
     // Every nullable value is preceded by a presence flag (1 = present, 0 = null).
@@ -94,6 +121,19 @@
                     parcel.writeInt(0)
                 }
             }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The request the totals answer comes last, document number first.
+        if (docNo != null) {
+            parcel.writeInt(1)
+            parcel.writeString(docNo)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (nationality != null) {
+            parcel.writeInt(1)
+            parcel.writeString(nationality)
         } else {
             parcel.writeInt(0)
         }
@@ -167,7 +207,19 @@
             } else 
                 duty = null
             
-            return TotalPricesData(invoicePriceAzn, invoicePriceUsd, remainderPriceAzn, remainderPriceUsd, limitAzn, limitUsd, dutySumAzn, duty)
+            val docNo: String?
+            if (parcel.readInt() != 0) {
+                docNo = parcel.readString()
+            } else
+                docNo = null
+
+            val nationality: String?
+            if (parcel.readInt() != 0) {
+                nationality = parcel.readString()
+            } else
+                nationality = null
+
+            return TotalPricesData(invoicePriceAzn, invoicePriceUsd, remainderPriceAzn, remainderPriceUsd, limitAzn, limitUsd, dutySumAzn, duty, docNo, nationality)
         }
 
         override fun newArray(size: Int): Array<TotalPricesData?> {
